The code that binds an answer row mixes the row's text, check state and click listener with the handling of the comment input, and the rule for showing that input is buried under a redundant cast and a deeply nested expression. Make the comment input handling readable on its own, with the show-or-hide rule stated plainly. Rows must behave exactly as they do today.

At present `bindAnswer` does two jobs in one body. It sets the answer text, the radio button state and the row's click listener, and then it takes care of the comment input: it calls `commentInput.h` with the stored comment and a callback, and it sets the input's height. The second job takes most of the body and needs two explanatory comments of its own. The height rule is a choice between two values, yet it is spread over seven lines with a cast and a braced `if` whose `else` has no braces.

The cast adds nothing. `commentInput` is a view, so its `layoutParams` already has the type `ViewGroup.LayoutParams`, and casting to that same type only makes a reader look for a conversion that is not there. If the params were ever null, the cast would throw a `NullPointerException`. Without the cast, writing `height` inside `apply` still throws a `NullPointerException`, so only the message would differ. An inflated child normally has its params, so I don't expect this case in practice.

I move both comment input steps into a private `bindCommentInput(answer, isChecked)` and call it at the end of `bindAnswer`, so the order of the calls stays the same. Moving only the height assignment would leave the input's handling split between two functions. Another option is to call the new function from `bind`, next to the tint and text colour calls, but then anyone who calls the public `bindAnswer` directly would no longer get the comment or the right height. Switching to `View.GONE` would also be short, but it is a different way of hiding the view: the present code deliberately keeps the input in the layout at height 0.

Two example rows show that the result is the same. For a checked row whose comment is "late delivery", the present lines pass that text and `true` to `h` and set the height to `WRAP_CONTENT`, which is -2 on Android; the new function does the same. For an unchecked row with the same comment, both versions pass the text and `false` and set the height to 0. The assignment back to `layoutParams` has to stay, because its setter is what requests a new layout; changing `height` on the existing object alone would not. The callback also still writes the value it receives into `answer.comment`.

The recycled holder is the case to protect. The height must be written for both states on each bind, otherwise an unchecked row could keep the -2 left by a checked one. I keep that explanation beside the assignment and move the note about where the comment text lives into the new function's KDoc. A test should bind one holder as checked, then as unchecked, then as checked again, and expect heights of -2, 0 and -2. It should do this through both `bind` and `bindAnswer`, since both are public.

@@ -61,20 +61,7 @@
         radioButton.isChecked = isChecked
         itemView.setOnClickListener(listener)
 
-        // The callback writes the value it receives into the bound answer object itself, so
-        // comment text is kept on the model rather than in the view.
-        commentInput.h(answer.comment, isChecked) { value: String -> answer.comment = value }
-
-        // Height 0 keeps the input in the layout but hides it, while WRAP_CONTENT shows it at its
-        // natural size. Both branches are set on each bind because a recycled holder may still
-        // carry the previous row's height.
-        commentInput.layoutParams =
-            (commentInput.layoutParams as ViewGroup.LayoutParams).apply {
-                height =
-                    if (isChecked) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else 0
-            }
+        bindCommentInput(answer, isChecked)
     }
 
     /**
@@ -93,4 +80,20 @@
         applyTextColor(answerText, isChecked, colorScheme)
         bindAnswer(answer, isChecked, callback)
     }
+
+    /**
+     * Hands the answer's comment to the input and shows the input only while the row is checked.
+     * The callback writes the value it receives into the bound answer object itself, so comment
+     * text is kept on the model rather than in the view.
+     */
+    private fun bindCommentInput(answer: QuestionPointAnswer, isChecked: Boolean) {
+        commentInput.h(answer.comment, isChecked) { value: String -> answer.comment = value }
+
+        // Height 0 keeps the input in the layout but hides it, while WRAP_CONTENT shows it at its
+        // natural size. The height is set on each bind because a recycled holder may still carry
+        // the previous row's height.
+        commentInput.layoutParams = commentInput.layoutParams.apply {
+            height = if (isChecked) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+    }
 }
